A trouble item stores a converted trouble type, but nothing can read it back: it is written by the parser and then only takes part in equality and hashing. The raw condition type has a related gap. A missing condition comes back from the parser as -1, and callers can only tell it apart from a real code by knowing that number. AC failure is recognised by a bare 14. Callers should be able to read the trouble type and ask whether it was set. They should also be able to ask whether a condition type was supplied and match condition codes without repeating magic numbers.

Today the item has six fields. Five of them have a getter: device id, raw condition type, description, the beeper flag and the actionable flag. The sixth, `mTroubleType`, only has `setTroubleType`. The parser converts the "tt" attribute into a `TroubleTypeEnum` and stores it, but after that the value can only be seen through `equals` and `hashCode`. That looks like an oversight rather than a design choice. The class's own header says the item holds "a converted trouble type", and a value nobody can read is of no use to the dashboard or the issues screen.

The raw condition type has a quieter version of the same problem. The parser calls `setTroubleConditionType(getInteger(parser, "tc", -1))`, so a missing attribute becomes -1. The comment inside `isACFailureTroubleCondition` knows this: it says the default of -1 gives false. No caller can ask the item directly whether a condition was supplied, though. Each one would have to hard-code -1. Likewise, the only condition the class names is AC failure, written as the literal 14 in both a comment and a comparison. `CardIssuesFragment` branches on `isACFailureTroubleCondition()` and passes `getTroubleConditionType()` on to the troubleshooting page. Any further check for a particular code would bring in another bare number.

So the feature is about reading back what the item holds, and telling real values from absent ones. I want a `getTroubleType()` getter, plus a `hasTroubleType()` query that is true when the type is non-null. For the raw side I want two public constants, `TROUBLE_CONDITION_TYPE_AC_FAILURE` with the value 14 and `TROUBLE_CONDITION_TYPE_NONE` with the value -1, and a `hasTroubleConditionType()` query. I also want an `isTroubleCondition(int)` matcher, so that `isACFailureTroubleCondition()` becomes a one-line delegation instead of a comparison against a literal.

The code suggests another route: initialise `mTroubleConditionType` to -1 in its declaration, so that an item that never had its setter called also reads as "no condition". I am not taking that route. `LocalTroubleItem` extends this class, and its subclasses probably build items without going through the parser. Today such an item returns 0 from `getTroubleConditionType()`. Changing the field's default would change that result, and it would also change `equals` and `hashCode` for those items. So -1 stays a marker that only the parser writes. `hasTroubleConditionType()` compares against exactly that marker, and a fresh item holding 0 counts as having a condition type. I document this in the comment next to the method so nobody reads "has" as "was explicitly set".

For the trouble type, absence is already spelled as null. The comment in `equals` says reference comparison treats two null trouble types as equal, and `hashCode` maps null to 0. `hasTroubleType()` just exposes that state. Whether `TroubleTypeEnum.fromInt` itself can return null for an unknown number still has to be checked. The query is correct either way, because it reports whatever the setter received.

`isTroubleCondition(int conditionType)` returns true only when a condition type is present and equals the argument. The presence check matters for one edge case: calling it with `TROUBLE_CONDITION_TYPE_NONE` gives false, not true. "Is this the no-condition marker?" is already answered by `hasTroubleConditionType()`, and a matcher that said yes to "is the condition -1" would blur that line. For every other argument the presence check changes nothing, because a stored -1 can never equal a different number.

`isACFailureTroubleCondition()` keeps its name and its results. It becomes `isTroubleCondition(TROUBLE_CONDITION_TYPE_AC_FAILURE)`. The leading comment "Trouble condition type 14 is AC failure" moves to the constant, where the number now lives. The inner comment still holds: only the raw integer is checked, the enum plays no part, and the parser's -1 gives false.

The constants are public on purpose. Callers that branch on condition codes can then use the same names the item uses. Nothing outside the class has to change, because every existing getter, setter and query keeps its signature and behaviour. The parser can keep passing -1 as its default literal. I am not touching the parser in this work, and the value it stores is identical either way.

The header comment at the top of the file lists what the item holds and says equality covers all six fields. That stays true. I add a sentence saying that both the raw condition type and the converted type can be read back, and that each can be asked whether it was actually supplied. That way the header does not undersell the class.

Two worked examples. First, a parsed item whose attributes lack "tc". It holds -1. Before and after, `getTroubleConditionType()` returns -1 and `isACFailureTroubleCondition()` returns false. Newly, `hasTroubleConditionType()` returns false and `isTroubleCondition(14)` returns false. Second, an item parsed with "tc" set to 14. `getTroubleConditionType()` returns 14 and `isACFailureTroubleCondition()` returns true, as today, while `hasTroubleConditionType()` and `isTroubleCondition(14)` both return true.

For the trouble type, suppose the parser stores some constant X from `fromInt`. Today nothing can retrieve X. Afterwards `getTroubleType()` returns X and `hasTroubleType()` returns true. A subclass item that never calls `setTroubleType` gets null and false.

`equals` and `hashCode` stay untouched. The new members are read-only views of existing fields, and the constants are static, so they play no part in equality or hashing. The worked value of 149930 in the `hashCode` comment remains accurate.

Tests should pin down several things. `getTroubleType()` must return exactly what `setTroubleType` was given, including null. `hasTroubleType()` must follow null versus non-null. `hasTroubleConditionType()` must be false for -1, and true for 0, 14 and an arbitrary positive code. `isTroubleCondition(-1)` must be false even when the stored value is -1. Finally, `isACFailureTroubleCondition()` must still be true only for 14, with a stored 0 and -1 both giving false.

@@ -1,7 +1,9 @@
 /*
  * Holds one trouble entry as TroubleItemParser fills it in: a device, a raw condition type, a
  * description, beeper and actionable flags, and a converted trouble type. Equality and hashing
- * cover all six fields, so two items parsed from identical attributes compare equal.
+ * cover all six fields, so two items parsed from identical attributes compare equal. Both the raw
+ * condition type and the converted trouble type can be read back, and each can be asked whether
+ * it was actually supplied.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.webservice.response;
 
@@ -9,6 +11,12 @@
 
 public class TroubleItem
 {
+    // Raw condition type that marks an AC failure.
+    public static final int TROUBLE_CONDITION_TYPE_AC_FAILURE = 14;
+
+    // Raw condition type that TroubleItemParser stores when no condition type was supplied.
+    public static final int TROUBLE_CONDITION_TYPE_NONE = -1;
+
     private int mDeviceId;
     private int mTroubleConditionType;
     private String mTroubleDescription;
@@ -24,6 +32,13 @@
     public void setTroubleConditionType(int troubleConditionType)
     {
         this.mTroubleConditionType = troubleConditionType;
+    }
+
+    // Whether a real condition type was supplied. Only the parser's marker for a missing value
+    // counts as absent; an item whose setter was never called still holds 0 and counts as present.
+    public boolean hasTroubleConditionType()
+    {
+        return mTroubleConditionType != TROUBLE_CONDITION_TYPE_NONE;
     }
 
     public int getDeviceId()
@@ -71,12 +86,30 @@
         mTroubleType = troubleTypeIn;
     }
 
-    // Trouble condition type 14 is AC failure
+    public TroubleTypeEnum getTroubleType()
+    {
+        return mTroubleType;
+    }
+
+    // Whether a trouble type was set. Items that never had one assigned hold null, which equals and
+    // hashCode already treat as a value of its own.
+    public boolean hasTroubleType()
+    {
+        return mTroubleType != null;
+    }
+
+    // Whether a condition type was supplied and matches the given one. Asking for
+    // TROUBLE_CONDITION_TYPE_NONE always gives false; use hasTroubleConditionType for that instead.
+    public boolean isTroubleCondition(int conditionType)
+    {
+        return hasTroubleConditionType() && getTroubleConditionType() == conditionType;
+    }
+
     public boolean isACFailureTroubleCondition()
     {
         // Only the raw condition integer is checked, and the trouble type enum plays no part. The
         // parser's default of -1 for a missing value gives false.
-        return getTroubleConditionType() == 14;
+        return isTroubleCondition(TROUBLE_CONDITION_TYPE_AC_FAILURE);
     }
 
     @Override
